In the saved news list, a row is only drawn properly when the item's show code is one the list knows and, for the picture layouts, when the item has a thumbnail. Otherwise a recycled row can keep the headline or picture of the item it showed before, although its position and selection already belong to the new one. That is misleading, above all when choosing rows in edit mode. Any item with an unfamiliar or missing show code, or with a picture code but no thumbnail at all, should appear as a plain title and source row. All other items should look as they do today.

The row binding takes the show code straight from `new_Info.getShow()` and feeds it to a series of independent ifs, one for each layout. The comment above them states the gap: a value other than 0 to 5 or 101 matches none of them and leaves the visibilities the row view held before. By that point the row has already taken its new id through `convertView.setId(position)`, and its selection has been applied. So a recycled row can be the new item as far as position and selection go, and still the old item to the eye.

A second route to a similar result runs through the thumbnails. Layout 2 calls `new_Info.getThumbnails().contains(",")` after the layout has been chosen. If the thumbnails are null, that call throws, the exception is printed just before `return convertView`, and the image is never replaced. The layout is on screen with whatever picture it had. The other picture layouts probably behave much the same, since they need the same string.

Both cases come down to one question that is asked too late: can this item fill the layout it asks for? I want to answer it once, before any visibility is touched. A small `pickShow` method returns the item's own code when it is one of the picture codes and there is something to load, and "0" in every other case. Layout 0 is the natural landing place, because it shows only title and source and needs no image. The ifs then always receive a code they handle.

I considered a closing else that hides all six layouts for an unknown code. That would leave an empty row for an entry that still has a headline, and it would do nothing for missing thumbnails. Guarding the thumbnails inside each picture layout would repeat the same test several times and still leave the question of what to show in place of the picture. I also don't want to write a corrected code back into the item. Callers hold the same list and may read the show code when a row is tapped, so the choice stays local to drawing.

Take a recycled row that last displayed a layout 2 item and now gets an item whose code is "6". At present `str_show` is "6", no branch runs, and the earlier headline and picture remain. With `pickShow` the value becomes "0", so layout 0 turns visible and the others are hidden. A null code goes the same way. An item with code "2" and thumbnails "a.jpg,b.jpg" still yields "2", and the picture is still a.jpg.

The test for a thumbnail has to look past null. For the string "," Java's split drops trailing empty strings and returns an empty array, so index 0 throws today. `hasThumbnail` loops over the same split and finds nothing, so the row becomes a title row. An empty or blank string ends there too. I keep the rule at "at least one entry that is not blank": ",b.jpg" therefore stays in layout 2 and still picks the empty first entry, as now. Choosing a better entry is a separate matter, and I leave it alone.

The visible consequence is that a picture item without any thumbnail loses its picture area and becomes a shorter title row, including code "101". That is the point of the change, and it reaches every screen that uses this adapter, among them `HistoryView`, `SearchView` and `SetSaveView`. They construct and configure it as before, so nothing on their side should need adapting. The class comment and the comment over the ifs need to describe the fallback, since the latter would otherwise be false.

A test should bind one row view twice: first with a complete layout 2 item, then with code "6", with a null code, and with code "2" plus null, empty and "," thumbnails. Each time only layout 0 should be visible, carrying the second item's title. It should also confirm that codes 1 to 5 and 101 with a real thumbnail keep their own layouts, and that `getShow()` on the item returns the same value after binding.

@@ -2,8 +2,9 @@
  * Renders a list of saved news items in which each row holds six alternative layouts, and the
  * item's show code picks which one is visible. Code "0" shows title and source only, "1" up to
  * three thumbnails, "2" a large 16:9 picture, "3" a single thumbnail with a line, "4" or "101" a
- * framed 16:9 picture, and "5" a picture with an overlaid strip. An edit mode, toggled by
- * setEditState, reveals a selection box whose state mirrors the item's select flag. When the
+ * framed 16:9 picture, and "5" a picture with an overlaid strip. Any other code, or a picture
+ * code on an item without thumbnails, is drawn like "0". An edit mode, toggled by setEditState,
+ * reveals a selection box whose state mirrors the item's select flag. When the
  * isBlack value read at construction is 1, images go through a gray transform and some backgrounds
  * get a dark color. The constructor does not set the context, so setNewInfoAdapter must run before
  * the first row is built.
@@ -186,7 +187,8 @@
             // Each bind resets the id, so a recycled row carries the position it currently shows.
             convertView.setId(position);
             NewInfo new_Info = mlistData.get(position);
-            String str_show = new_Info.getShow();
+            // The code to draw with, which can differ from the item's own show code.
+            String str_show = pickShow(new_Info);
             // Visibility and selection are applied to the image's parent container, not to the
             // image itself.
             View radioBox = ((View) holder.img_radio.getParent());
@@ -204,9 +206,9 @@
                 radioBox.setSelected(false);
             }
 
-            // The show cases are independent ifs, and each one sets all six visibilities. A show
-            // value other than 0 to 5 or 101 matches none of them and leaves the visibilities this
-            // row view held before.
+            // The show cases are independent ifs, and each one sets all six visibilities. pickShow
+            // only returns codes that have a layout here, so exactly one case runs and a recycled
+            // row never keeps the layout of the item it showed before.
             if ("0".equals(str_show)) {
                 holder.li_new_0.setVisibility(View.VISIBLE);
                 holder.li_new_1.setVisibility(View.GONE);
@@ -270,6 +272,7 @@
                         new_Info);
 
                 // With several thumbnails only the first is shown, e.g. "a.jpg,b.jpg" loads a.jpg.
+                // Items without any thumbnail do not get here, pickShow sends them to layout 0.
                 String img = new_Info.getThumbnails();
                 if (new_Info.getThumbnails().contains(",")) {
                     img = new_Info.getThumbnails().split(",")[0];
@@ -361,6 +364,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the show code a row is drawn with. A picture code is kept when the item has at least
+     * one thumbnail to load; everything else, including unknown codes, is drawn as "0" with title
+     * and source only. The item itself is not changed.
+     */
+    private String pickShow(NewInfo new_Info) {
+        String str_show = new_Info.getShow();
+        boolean pictureShow = "1".equals(str_show) || "2".equals(str_show)
+                || "3".equals(str_show) || "4".equals(str_show)
+                || "5".equals(str_show) || "101".equals(str_show);
+        if (pictureShow && hasThumbnail(new_Info.getThumbnails())) {
+            return str_show;
+        }
+        return "0";
+    }
+
+    /**
+     * True when the comma-separated list holds at least one entry that is not blank.
+     */
+    private boolean hasThumbnail(String thumbnails) {
+        if (thumbnails == null) {
+            return false;
+        }
+        for (String pic : thumbnails.split(",")) {
+            if (pic.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
